While devices are being picked on the device search page, the Next button only turns on or off. Nothing on the wizard footer says how many devices are selected, so the user has to count highlighted rows before moving on. Next should show the current number of selected devices, for example "Next (2)", and update as taps change the selection. With nothing selected it should read plain "Next".

Today the Next button is set up in two places. When the page becomes current, setCurrent sets its text to R.string.next, makes both buttons visible and enables it from isValid(). After that, devicesChanged is the only thing that touches it, and all it does is call setEnabled(isValid()) when the delegate is non-null. isValid() is true when the child list's getSelectedDevices() has at least one entry. So the footer holds a count the user cannot see: picking three devices gives the same enabled "Next" as picking one.

I want one helper to own both the label and the enabled state. setCurrent and devicesChanged will both call it, so the two paths cannot drift apart. One option is to repeat the label logic inline in both places, but the first page visit and every later tap must render the same way, and one method guarantees that. The helper returns early when delegate is null. That keeps the guard devicesChanged already has, so devicesChanged touches the button under the same conditions as before. It only sets the text on top of the enabled state it already set.

For the label I take the base text from R.string.next through the button's own context rather than the fragment's getString. setCurrent may run before the fragment is attached, and getString would throw there, while a view always has a context. The count comes from mFoundDevicesFragment.getSelectedDevices().size(), which is the same source isValid() reads, so the number and the enabled state always agree. I don't store the button in a local typed variable. I call delegate.getRightButton() each time, as the file already does, so nothing depends on its exact widget class.

Some examples. With no devices selected, the button reads "Next" and is disabled, as it does today. With two devices selected, today it reads "Next" and is enabled; with the change it reads "Next (2)" and is enabled. If the user then deselects both, devicesChanged runs again and the button goes back to plain "Next" and disabled, instead of keeping a stale count. Before the view exists, mFoundDevicesFragment is the unattached placeholder and probably reports an empty selection, so the first call gives plain "Next". The click listener and the forward(1) step stay as they are, and so does the Back/Cancel setup.

A test should pin down three things. The label is exactly the base string when the selection is empty. It carries the count in parentheses for one or more devices. It resets when the selection empties again. A test should also confirm that a null delegate leaves the button alone and does not throw.

@@ -143,10 +143,9 @@
             delegate.getLeftButton().setOnClickListener(v -> delegate.backward((currentTank == null) ? 1 : 2));
         }
 
-        delegate.getRightButton().setText(R.string.next);
         delegate.getLeftButton().setVisibility(View.VISIBLE);
         delegate.getRightButton().setVisibility(View.VISIBLE);
-        delegate.getRightButton().setEnabled(isValid());
+        updateNextButton();
 
         delegate.getRightButton().setOnClickListener(v -> delegate.forward(1));
 
@@ -254,10 +253,27 @@
 
   @Override
   public void devicesChanged() {
+      updateNextButton();
+  }
+
+  /**
+   * Sets the Next button's label and enabled state from the current selection. While at least one
+   * device is selected the label carries the count, for example "Next (2)".
+   */
+  private void updateNextButton() {
       // The delegate is null while the page is not attached to a wizard, so the Next button is not
       // touched then.
-      if (delegate != null)
-        delegate.getRightButton().setEnabled(isValid());
+      if (delegate == null)
+          return;
+
+      int count = mFoundDevicesFragment.getSelectedDevices().size();
+
+      if (count > 0)
+          delegate.getRightButton().setText(delegate.getRightButton().getContext().getString(R.string.next) + " (" + count + ")");
+      else
+          delegate.getRightButton().setText(R.string.next);
+
+      delegate.getRightButton().setEnabled(isValid());
   }
 
   @Override
